Deleting a push notification from the list can take out the wrong row, or crash. When a delete is confirmed, the screen remembers the row's position. When the server answers, it removes whatever row sits at that position. If a pull-to-refresh or load-more changes the list before the answer arrives, a different notification disappears. If the list has become shorter, the app crashes. Deleting the last remaining notification also leaves a blank screen instead of the empty view. The answer should remove exactly the notification the user deleted, and an emptied list should show the empty view.

Today a long press on a row saves the notification's id in selectId and opens the delete dialog with the row's position. When the user confirms, executePositive receives that position as index and stores it in selectIndex. It then calls mPresenter.deletePushMessage(selectId). The status 3 reply in displayServerData does resultList.remove(selectIndex) followed by loadMoreWrapper.notifyDataSetChanged(). So the server deletes by id, but the screen removes by position. Those two only agree if resultList has not changed between the confirmation and the reply.

Nothing keeps it unchanged. The delete is a network round trip. Meanwhile the swipe listener can set pageIndex back to 1 and reload, and the status 1 branch then clears resultList and refills it. The load-more listener can also append another page. The existing comment on the status 3 branch already admits the dependency: the code relies on resultList being stable, and nothing enforces that.

Here is a concrete case. Page 1 holds ten rows with ids 101 to 110, and the user deletes the fourth row, id 104, so selectIndex is 3. Before the reply lands, a pull-to-refresh brings back a page whose first row is a newer push, 111, followed by 101, 102, 103 and so on. The server has already removed 104. The status 3 reply then removes index 3, which is now 103, a notification the user never touched. If instead the refreshed page held only two rows, remove(3) throws IndexOutOfBoundsException and the activity crashes.

A second, smaller gap sits in the same path. After a deletion the status 3 branch never touches tvEmpty. Only the status 1 branch sets its visibility, from resultList.size() == 0. If the user deletes the only remaining notification, resultList becomes empty and tvEmpty stays GONE. The screen is blank, although an empty first page would have shown the empty text. Both problems come from one place: the status 3 branch does not bring the list into a correct state.

The fix is to identify the row by what the server identifies it by, the notification id. I replace selectIndex with pendingDeleteId, set from selectId at confirmation. The status 3 branch then searches resultList for the row whose getNoti_id() equals that id and removes it wherever it sits now. If no such row exists, for example because a refresh already came back without it, nothing is removed. That is correct, because the server no longer lists it. In the example above, the reply looks up 104, finds nothing in the refreshed list, and leaves 103 alone. The two-row case no longer crashes either. If no refresh intervened, the lookup finds 104 at index 3 and removes it, exactly as today.

I considered keeping the position and checking that the row at that position still has the expected id. That only detects the problem. When the check fails, the code would still have to search by id to do the right thing, so the search alone is simpler. I also considered blocking refresh and load-more while a delete is pending. That would make the list stall visibly on a slow network, and it would need an error path to release the block, which this screen cannot see from displayServerData.

pendingDeleteId needs a "nothing pending" value so that a status 3 reply with no recorded delete does nothing. I use -1 through a constant, NO_PENDING_DELETE. Notification ids are probably non-negative, since they come from the server. The status 3 branch resets the field to NO_PENDING_DELETE after using it, so a duplicate reply cannot remove a second row carrying the same id.

I keep pendingDeleteId separate from selectId on purpose. selectId is overwritten on every long press, including presses whose dialog is then cancelled. If the reply read selectId, a long press on another row while a delete was in flight would redirect the removal to that row. Copying the id at confirmation ties the reply to what the user actually confirmed.

One limit remains. If the user confirms a second delete before the first reply arrives, the second confirmation replaces pendingDeleteId. The first reply then removes the second row, and the second reply finds nothing pending. Both notifications are gone on the server, and the screen drops one of them immediately. The other disappears on the next refresh. That is still far better than removing an unrelated row. A queue of ids would be exact only if every delete request produced a reply. A failed delete probably surfaces through showMessage rather than status 3, and it would leave a stale head in the queue that later removes a row the server still holds. A single pending id fails safe instead.

The index parameter of executePositive has to stay, because DialogUtils.DeleteDialogImpl defines it and the long-press handler still passes the position to showDeleteDialog. I simply stop relying on it and say so in a comment. The long-press comment changes too: the position now serves only the dialog's signature, and the id is what identifies the row.

For the empty view, I move the expression tvEmpty.setVisibility(resultList.size() == 0 ? View.VISIBLE : View.GONE) into a small helper, updateEmptyView. Both branches call it. The status 1 behaviour is unchanged: an empty page 1 still shows the text, and a non-empty list still hides it. After a deletion the same rule now applies. With one row left, deleting it empties resultList and tvEmpty becomes VISIBLE. The status 3 branch calls the helper even when the lookup found nothing, which is harmless because it only reflects the current size.

The id lookup is a plain loop over resultList comparing getNoti_id() against the id and returning the first matching index, or -1. The list holds at most the pages loaded so far, in steps of ten, so a linear search costs nothing noticeable. getNoti_id() already feeds an int assignment in the long-press handler, so comparing it with == against an int is safe.

Callers are unaffected. MessageActivity only starts this screen by class, and the generated view binding touches only the bound views. The fields I rename are private. The request sent to the presenter is the same deletePushMessage(selectId) call, so nothing changes on the server side.

A test should cover four cases. First, a status 3 reply after a confirmed delete, with no list change in between, still removes that row. Second, after a refresh that reorders or shortens resultList before the reply, the reply removes only the row with the confirmed id, or nothing if it is absent, and never throws. Third, deleting the last remaining row makes tvEmpty visible. Fourth, a status 3 reply with nothing pending leaves the list alone.

@@ -62,14 +62,22 @@
      */
     private boolean isHave = true;
     /**
-     * The notification id taken on long press; executePositive sends it with the delete request.
+     * The notification id taken on long press; executePositive copies it into pendingDeleteId
+     * and sends it with the delete request.
      */
     private int selectId;
     private LoadPopupWindow loadPopupWindow;
     /**
-     * The row index saved when a delete is confirmed; the status 3 reply removes this row.
-     */
-    private int selectIndex;
+     * Marks that no delete is waiting for its reply. Notification ids are taken to be non-negative.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * The id of the notification whose delete was confirmed and whose status 3 reply has not come
+     * back yet, or NO_PENDING_DELETE. The reply removes the row carrying this id wherever it sits
+     * by then, so a refresh or load-more in between cannot move the removal onto another row.
+     * It is kept apart from selectId because a later long press overwrites selectId.
+     */
+    private int pendingDeleteId = NO_PENDING_DELETE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -142,8 +150,9 @@
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                     MessageListResult listResult = resultList.get(position);
-                    // The id is kept for executePositive, and the position is given to the delete
-                    // dialog as its index argument.
+                    // The id is kept for executePositive and is what identifies the row later on.
+                    // The position is only given to the delete dialog as its index argument; it
+                    // is not used to find the row again, since the list may change meanwhile.
                     selectId = listResult.getNoti_id();
                     DialogUtils.showDeleteDialog(PushListActivity.this,"确定要删除该推送吗？",PushListActivity.this,position);
                     return true;
@@ -220,22 +229,50 @@
                 loadMoreWrapper.notifyDataSetChanged();
                 // The empty view appears only when the list is empty after merging, for example
                 // when page 1 returns 0 items.
-                tvEmpty.setVisibility(resultList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 break;
             case 3:
-                // This removes the row by the index saved in executePositive, so it depends on
-                // resultList not having changed since the delete was confirmed.
-                resultList.remove(selectIndex);
-                loadMoreWrapper.notifyDataSetChanged();
+                // The reply is matched to its row by notification id rather than by position:
+                // pull-to-refresh or load-more may have replaced or grown resultList between the
+                // confirmation and this reply, so a saved position could point at another row or
+                // past the end of the list.
+                if (pendingDeleteId == NO_PENDING_DELETE) break;
+                int removeIndex = indexOfNotification(pendingDeleteId);
+                // Cleared right away so a repeated reply cannot remove a second row.
+                pendingDeleteId = NO_PENDING_DELETE;
+                // If a refresh already came back without the row there is nothing left to remove.
+                if (removeIndex >= 0) {
+                    resultList.remove(removeIndex);
+                    loadMoreWrapper.notifyDataSetChanged();
+                }
+                // Deleting the last row shows the empty view, just as an empty page 1 does.
+                updateEmptyView();
                 break;
         }
     }
 
     @Override
     public void executePositive(int index) {
-        // The row is saved before the request so the status 3 reply knows which one to remove; the
-        // server delete uses the id taken on long press.
-        selectIndex = index;
+        // The id is saved before the request so the status 3 reply knows which row to remove; the
+        // server delete uses the same id taken on long press. The index from the dialog is the
+        // position at long-press time and may be stale when the reply arrives, so it is not kept.
+        // A later confirmation replaces the pending id.
+        pendingDeleteId = selectId;
         mPresenter.deletePushMessage(selectId);
     }
+
+    /*Finds the row showing the given notification id, or -1 if the list no longer has it*/
+    private int indexOfNotification(int notiId) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getNoti_id() == notiId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*Shows the empty view only while the list holds no rows*/
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(resultList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
